The route search history in this panel only loads once, when the view is built. A search done afterwards does not show up in the list until the screen is recreated. Clearing the history hides the panel, but stale entries are still kept in memory. Tapping the search-history label does nothing, so after a result list appears there is no way back to the history without leaving the screen.

The history should stay current: new searches appear at the top straight away, and clearing really empties it. Tapping the label should switch between the history and the last results, with a notice when nothing is stored. The list height should follow the number of rows shown.

Today the history panel is filled by searchHistory, which the constructor calls exactly once. It reads every key of the config preferences, puts them into the field list, and sorts newest first by their stored timestamps. It then builds an AdapterSearchHistory over either a subList of the first 10 entries or the whole list. Nothing calls it again. saveCity writes the new or refreshed "start-end" key and commits, but the panel keeps showing what was read at construction.

So with keys 广州市-深圳市 at time 200 and 广州市-佛山市 at 100, a search from 广州市 to 珠海市 at 300 stores a third key. The panel still lists only the two old routes. If that search fails, the user stays on the history panel and sees it unchanged, which looks as if the search was never recorded.

Clearing has the opposite gap. The clean_history case in onClick clears the file and hides ii_search_history. The comment above it says plainly that the in-memory list keeps its entries, and the adapter still holds them. The tv_searchhistory click is routed into the same onClick, but the switch has no case for it. Once MSG_SHOW_RESULT has hidden the history panel and shown ll_ChengJiGaoSuResult, nothing in the view can bring the history back.

The fix I want is to separate "set up the panel" from "load the entries". searchHistory keeps its job of looking up clean_history and wiring its click. It then delegates to a new refreshHistory that can run any number of times. refreshHistory clears list, rereads sp.getAll(), and sorts with the same comparator on historyTime. It shows at most the ten newest entries. When nothing is stored it drops the adapter and hides the panel, and it returns whether anything is shown. The cap of ten becomes a named constant next to the message codes, so the limit is stated once instead of as two literal 10s.

One trap decides how the adapter is fed. The old code passed list.subList(0, 10) to the adapter. A subList is a view backed by list, and refreshHistory now calls list.clear() and refills. That is a structural change to the backing list, and any later use of the old view would throw ConcurrentModificationException. Passing list itself would be no better, because the adapter would see the list emptied and refilled underneath it without a notify.

So each refresh builds a fresh ArrayList copy of the head of list and gives a new AdapterSearchHistory to history_list. The history item click still reads list.get(position). That stays correct because the copy is exactly the first entries of list, in the same order, and both are replaced together in one method.

I also considered sorting in place and calling notifyDataSetChanged on the existing adapter. That keeps the subList problem, and the size cap would need a second code path, so a new adapter per refresh is simpler and cheaper than it sounds for ten rows.

Resizing changes too. The old code called setListViewHeightBasedOnChildren only in the more-than-ten branch, so the height was fixed at ten rows and never touched again. Once the history can change in place, that fixed height goes stale. After a clear and one new search, the list would keep a ten-row height with one row in it. The refresh therefore always sizes the list to the rows it shows.

That helper casts the layout params to MarginLayoutParams. The same ListView already went through that cast on the old path, so it probably holds for its parent layout. The comment saying that one to ten entries show without resizing becomes false and is rewritten on the method.

saveCity gains a call to refreshHistory after its commit. In the search listener, saveCity runs before getSpeedRoadItem. The history is therefore already current when the reply arrives, and MSG_SHOW_RESULT hides it just as it does now. refreshHistory deliberately never makes the panel visible. Otherwise saving a search would pop the history over a result list that is about to arrive.

With the example above, the panel now reads 广州市-珠海市, 广州市-深圳市, 广州市-佛山市. Searching 深圳市 to 广州市 at 400 refreshes the existing 广州市-深圳市 key, because saveCity matches either direction. That moves it to the top without adding a reversed duplicate.

The clean_history case keeps clearing the whole config file, since that file is where the keys live and the stored format must not change. It now calls refreshHistory instead of only hiding the panel. Rereading the empty map leaves list empty, sets the adapter to null and hides ii_search_history, so memory and screen agree with storage.

For tv_searchhistory I add a case that switches panels. If the history is hidden, it refreshes. With entries, it hides ll_ChengJiGaoSuResult and shows ii_search_history. With none, it shows the existing "暂无历史搜索" toast rather than an empty panel. If the history is showing and a search has already produced lists, the tap hides the history and shows the results again. If no result list exists yet, the tap leaves the history showing. I do not know where tv_searchhistory sits in the layout. If it is inside the history panel, hiding that panel with nothing behind it would leave a blank screen with no way back.

The old null branch of getAll kept its toast. I keep that text in refreshHistory, and in that case the empty-history path also runs. SharedPreferences does not return null from getAll, so this is only a formal difference.

The history item click still does not call saveCity, so rerunning a past route keeps its timestamp and place, as its comment says. clean_history is now looked up unconditionally rather than only inside the non-null branch. That removes the chance of it being null when MSG_SHOW_EVENTS makes it visible.

A test should pin a few behaviours. After a search the first history row is that route and list has the same head. After a clear, list is empty, the panel is gone, and a tap on the label toasts. With twelve stored keys the adapter holds exactly the ten newest. A refresh after the adapter has been shown must not throw. Tapping the label twice after a result returns to the result panel.

@@ -73,6 +73,8 @@
 	private static final int MSG_SHOW_RESULT = 16;
 	private static final int MSG_FAILED = 17;
 	private static final int MSG_SHOW_EVENTS = 18;
+	/** The most history routes shown at once, newest first. */
+	private static final int MAX_HISTORY = 10;
 	
 	/**
 	 * Registered with mContext in the constructor and again on attach; topRegistered keeps it to
@@ -147,8 +149,9 @@
 	private ListView history_list;
 	private TextView clean_history;
 	/**
-	 * History keys of the form start-end, filled by searchHistory and read by position in the
-	 * history item click.
+	 * History keys of the form start-end, newest first, refilled by refreshHistory when the view is
+	 * built, after each saved search and after clearing; read by position in the history item
+	 * click, whose rows are the head of this list.
 	 */
 	List<String> list = new ArrayList<String>();
 	private TextView tv_searchhistory;
@@ -365,21 +368,58 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// tv_searchhistory also routes here but matches no case. Clearing removes every key in
-		// config and hides the history panel, while the in-memory list keeps its entries.
+		// Clearing removes every key in config and then reloads, which empties list, drops the
+		// adapter and hides the history panel. tv_searchhistory switches between history and
+		// results.
 		switch (v.getId()) {
 			case R.id.clean_history:
 				SharedPreferences.Editor ed = sp.edit();
 				ed.clear();
 				ed.commit();
+				refreshHistory();
+				break;
+			case R.id.tv_searchhistory:
+				toggleHistory();
+				break;
+		}
+	}
+
+	/**
+	 * When history is hidden, rereads it and shows it in place of the results, or shows a toast
+	 * when none is stored. When history is shown and a search has produced a result list, switches
+	 * back to the results; without one the history stays.
+	 */
+	private void toggleHistory() {
+		if (ii_search_history.getVisibility() == View.VISIBLE) {
+			if (lists != null) {
 				ii_search_history.setVisibility(View.GONE);
-				break;
+				ll_ChengJiGaoSuResult.setVisibility(View.VISIBLE);
+			}
+		} else if (refreshHistory()) {
+			ll_ChengJiGaoSuResult.setVisibility(View.GONE);
+			ii_search_history.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(mContext, "暂无历史搜索", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void searchHistory() {
+		// clean_history is looked up from this view once the layout has been added.
+		clean_history = findViewById(R.id.clean_history);
+		clean_history.setOnClickListener(this);
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds list from every key in the config file, newest first, and shows the MAX_HISTORY
+	 * newest in history_list, sized to fit its rows. With no entries the adapter is dropped and the
+	 * panel hidden. The panel is never made visible here, so a refresh while results are shown
+	 * leaves it hidden. Returns whether any entry is shown.
+	 */
+	private boolean refreshHistory() {
 		// Every key in the config file is read as a history route.
 		final Map<String, ?> city = sp.getAll();
+		list.clear();
 		if (city != null) {
 			Iterator iter = city.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -398,28 +438,26 @@
 					return Long.compare(historyTime(city.get(b)), historyTime(city.get(a)));
 				}
 			});
-
-			// clean_history is looked up from this view once the layout has been added.
-			clean_history = findViewById(R.id.clean_history);
-			clean_history.setOnClickListener(this);
-
-			// More than 10 entries shows only the 10 newest and sizes the list to fit them; 1 to
-			// 10 shows all without resizing; none hides the panel.
-			if(list.size() > 10){
-				List<String> subList = list.subList(0, 10);
-				searchAdapter = new AdapterSearchHistory(subList, mContext);
-				history_list.setAdapter(searchAdapter);
-				setListViewHeightBasedOnChildren(history_list);
-			}else if( list.size() > 0){
-				searchAdapter = new AdapterSearchHistory(list, mContext);
-                history_list.setAdapter(searchAdapter);
-			}else{
-				ii_search_history.setVisibility(View.GONE);
-			}
 		} else {
 			Toast.makeText(mContext, "暂无历史搜索", Toast.LENGTH_SHORT).show();
 		}
 
+		if (list.isEmpty()) {
+			searchAdapter = null;
+			history_list.setAdapter(null);
+			ii_search_history.setVisibility(View.GONE);
+			return false;
+		}
+		// The adapter gets its own copy of the newest entries, so clearing list on a later refresh
+		// cannot break a view it still holds; its positions match the head of list, which the
+		// history click reads.
+		List<String> shown = new ArrayList<String>(list.subList(0, Math.min(list.size(), MAX_HISTORY)));
+		searchAdapter = new AdapterSearchHistory(shown, mContext);
+		history_list.setAdapter(searchAdapter);
+		// The height is recomputed on every refresh, since the number of rows can grow or shrink
+		// while the view lives.
+		setListViewHeightBasedOnChildren(history_list);
+		return true;
 	}
 
 	/**
@@ -453,7 +491,8 @@
 	/**
 	 * Keeps one history key per city pair whatever the direction: if start-end or end-start
 	 * exists, that key gets the current time; otherwise start-end is added. With B-A stored,
-	 * searching A to B refreshes B-A.
+	 * searching A to B refreshes B-A. The shown history is reloaded afterwards, so the route moves
+	 * to the top at once.
 	 */
 	private void saveCity() {
 		SharedPreferences.Editor ed = sp.edit();
@@ -471,6 +510,7 @@
 			}
 		}
 		ed.commit();
+		refreshHistory();
 	}
 
 	/**
